In CustomerRankFragment every scalar and enum leaf field is spelled out as a full eight-line CompiledField, and its name has to be typed twice: once for the field and once for the type helper. If someone renames or copies a leaf and changes only one of the two strings, the code still compiles and the selection is silently inconsistent. Each leaf should state its name once, and the lists should be short enough to read as a list of requested fields. customerRankSelections must keep the same fields, types and order. Object fields with children can stay as they are.

The selection tree in CustomerRankFragment has eighteen leaf fields, and each one is a complete CompiledField call. A leaf passes its name, a type obtained from SelectionTypes, a null, and then three emptyList() arguments. Only the name and the type differ from one leaf to the next, so most of each eight-line block carries no information about the field.

The repetition costs more than space, because the name appears twice in every leaf. The threshold leaf, for example, passes "threshold" to CompiledField and passes "threshold" again as the second argument of scalarFieldType. The comment above earnedPoint admits this directly: it warns that renaming a field means changing both strings together. Nothing enforces that rule, since both arguments are plain strings and any pair of them compiles.

The mistake is easy to make here. The leaves look alike, so a new one is most naturally written by copying a neighbour, and the second string sits in the middle of a longer line. What the type helper does with that name is defined in SchemaHelpers, so the exact effect of a mismatch still has to be checked there. Whatever that effect is, two different names for one field are never wanted, and I want to make that impossible for leaves instead of relying on a comment.

My approach is a small private function in the object, called leaf. It takes the field name and a function that produces the type from a name. It calls that function with the same name and passes the result to CompiledField, together with the null and the three empty lists that every leaf uses today. The caller writes the name once, and inside the lambda the name is available as it.

I considered a function that takes the name and a finished type. It would remove the empty lists, but each call site would still have to write the name again to compute the type, so the actual problem would remain. Passing a function is what allows the single name to reach both places.

I also considered a function that takes the schema type and calls scalarFieldType itself. Call sites would be shorter still, but calculationMethod is built with enumFieldType, so it would need a second function or a flag. It would also require me to name the parameter type that scalarFieldType expects, which belongs to SchemaHelpers. With the lambda, each call site keeps the exact helper and the exact type object it uses now, and one function covers both scalar and enum leaves.

The id leaf under higherRank shows that the result does not change. Today it is CompiledField("id", scalarFieldType(IdType.type, "id", "name", "type"), null, and three empty lists). With the new form, leaf receives "id", the lambda runs with it equal to "id", and scalarFieldType gets IdType.type, "id", "name" and "type". CompiledField then receives "id", that type, null and three empty lists, so every argument has the same value as before.

A rename shows the benefit. Suppose someone changes earnedPoint to earnedPoints and edits only the first string. Under the present lines, CompiledField gets "earnedPoints" while scalarFieldType still gets "earnedPoint", and the compiler accepts it. Under the new lines the string exists only once in that call, so both receive "earnedPoints".

The function type returns CompiledType, which I expect to be the common type of what the type helpers return, and which needs an import from the Apollo API package that the file already uses. The function itself returns CompiledField, so the lists that hold leaves keep their element type. It stays private, because it only serves the way this object builds its tree and nothing outside should depend on it.

Initialization order deserves a moment of thought, because customerRankSelections is a property initializer that will call a member function of the same object. That is safe here, since leaf reads no property of the object and works only with its arguments. The lambda is called once, immediately, so each type is still computed while its field is being built. The extra function objects are only needed during the single run of the initializer, so I see no reason to make leaf inline.

I leave the object fields alone. They carry child lists, and some of them use a type directly instead of going through objectFieldType, so folding them in would give the function an extra parameter and a second meaning. The name is still written twice wherever objectFieldType is called, so the warning about changing both strings must survive for those fields. I move it to the comment on ruleType and limit it to objectFieldType calls, because in its present wording it would be false for leaves.

That same comment says the "name" and "type" literals go to every helper call in this file. Once leaf exists, "helper call" could be read to include it, and leaf takes neither literal. I therefore word the sentence in terms of SelectionTypes calls. The comment above the rule leaves, which says that calculationMethod is the only one built with enumFieldType and that the other six use scalarFieldType, remains accurate because those calls stay inside the lambdas.

For callers nothing should be noticeable. CustomerProgramQueries concatenates customerRankSelections with RankSettingsFields to form the children of erpAppCustomerRank, and the property keeps its name and its declared type. The order of the leaves within each list also has to stay exactly as it is, so I keep every leaf in its current position and keep the local names id, name, earnedPoint and earnedPointToRankUp.

A test for this should walk the tree from customerRankSelections and compare the field names at every level with the expected ones in order: id, name and threshold under higherRank, startsAt and endsAt under the calculation period, the seven rule leaves from id to isCarryOverRankEnabled, and id and multiplier under pointMultiplier. It should also check that every leaf has an empty child list, and that calculationMethod still gets its type from CalculationMethodEnum while threshold gets its type from FloatType2. Those checks hold for the present code as well, so they can be written first and then used to confirm that the rewrite preserves the tree.

@@ -11,6 +11,7 @@
 import app.selections.CompiledField
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledType
 import app.selections.SchemaHelpers as SelectionTypes
 import app.type.BooleanType
 import app.selections.types.CalculationConditionType as CalculationConditionTypeRef
@@ -27,6 +28,13 @@
 /** Compiled GraphQL selections of a customer rank. */
 object CustomerRankFragment {
   /**
+   * Builds a field without child selections. [typeFor] receives the same [name] as the field, so
+   * a leaf states its name only once.
+   */
+  private fun leaf(name: String, typeFor: (String) -> CompiledType): CompiledField =
+    CompiledField(name, typeFor(name), null, emptyList(), emptyList(), emptyList())
+
+  /**
    * Holds six root selections: id, name, higherRank, earnedPointToRankUp, calculationCondition and
    * pointMultiplier. The run block runs once during object initialization, so every reader gets
    * the same list instance.
@@ -35,113 +43,37 @@
     // Three leaf children of higherRank (id, name, threshold). This must be declared before
     // higherRank below, because a Kotlin local cannot be referenced ahead of its declaration.
     val higherRankRes = listOf(
-      CompiledField(
-        "id",
-        SelectionTypes.scalarFieldType(IdType.type, "id", "name", "type"),
-        null,
-        emptyList(),
-        emptyList(),
-        emptyList(),
-      ),
-      CompiledField(
-        "name",
-        SelectionTypes.scalarFieldType(StringType.type, "name", "name", "type"),
-        null,
-        emptyList(),
-        emptyList(),
-        emptyList(),
-      ),
-      CompiledField(
-        "threshold",
-        SelectionTypes.scalarFieldType(FloatType2.Companion.type, "threshold", "name", "type"),
-        null,
-        emptyList(),
-        emptyList(),
-        emptyList(),
-      ),
+      leaf("id") { SelectionTypes.scalarFieldType(IdType.type, it, "name", "type") },
+      leaf("name") { SelectionTypes.scalarFieldType(StringType.type, it, "name", "type") },
+      leaf("threshold") { SelectionTypes.scalarFieldType(FloatType2.Companion.type, it, "name", "type") },
     )
 
     // Two date leaves that become the children of customerRankCalculationPeriod inside
     // calculationConditionRes.
     val calculationPeriodRes = listOf(
-      CompiledField(
-        "startsAt",
-        SelectionTypes.scalarFieldType(DateField.Companion.type, "startsAt", "name", "type"),
-        null,
-        emptyList(),
-        emptyList(),
-        emptyList(),
-      ),
-      CompiledField(
-        "endsAt",
-        SelectionTypes.scalarFieldType(DateField.Companion.type, "endsAt", "name", "type"),
-        null,
-        emptyList(),
-        emptyList(),
-        emptyList(),
-      ),
+      leaf("startsAt") { SelectionTypes.scalarFieldType(DateField.Companion.type, it, "name", "type") },
+      leaf("endsAt") { SelectionTypes.scalarFieldType(DateField.Companion.type, it, "name", "type") },
     )
 
     // Seven leaf fields nested two levels down: calculationCondition, then
     // customerRankCalculationRule, then these. calculationMethod is the only one built with
     // enumFieldType; the other six use scalarFieldType.
     val rankRuleRes = listOf(
-      CompiledField(
-        "id",
-        SelectionTypes.scalarFieldType(IdType.type, "id", "name", "type"),
-        null,
-        emptyList(),
-        emptyList(),
-        emptyList(),
-      ),
-      CompiledField(
-        "title",
-        SelectionTypes.scalarFieldType(StringType.type, "title", "name", "type"),
-        null,
-        emptyList(),
-        emptyList(),
-        emptyList(),
-      ),
-      CompiledField(
-        "calculationMethod",
-        SelectionTypes.enumFieldType(CalculationMethodEnum.type, "calculationMethod", "name", "type"),
-        null,
-        emptyList(),
-        emptyList(),
-        emptyList(),
-      ),
-      CompiledField(
-        "isLifetimeRankCalculationEnabled",
-        SelectionTypes.scalarFieldType(BooleanType.type, "isLifetimeRankCalculationEnabled", "name", "type"),
-        null,
-        emptyList(),
-        emptyList(),
-        emptyList(),
-      ),
-      CompiledField(
-        "startMonth",
-        SelectionTypes.scalarFieldType(FloatType2.Companion.type, "startMonth", "name", "type"),
-        null,
-        emptyList(),
-        emptyList(),
-        emptyList(),
-      ),
-      CompiledField(
-        "isMonthlyUpdateEnabled",
-        SelectionTypes.scalarFieldType(BooleanType.type, "isMonthlyUpdateEnabled", "name", "type"),
-        null,
-        emptyList(),
-        emptyList(),
-        emptyList(),
-      ),
-      CompiledField(
-        "isCarryOverRankEnabled",
-        SelectionTypes.scalarFieldType(BooleanType.type, "isCarryOverRankEnabled", "name", "type"),
-        null,
-        emptyList(),
-        emptyList(),
-        emptyList(),
-      ),
+      leaf("id") { SelectionTypes.scalarFieldType(IdType.type, it, "name", "type") },
+      leaf("title") { SelectionTypes.scalarFieldType(StringType.type, it, "name", "type") },
+      leaf("calculationMethod") {
+        SelectionTypes.enumFieldType(CalculationMethodEnum.type, it, "name", "type")
+      },
+      leaf("isLifetimeRankCalculationEnabled") {
+        SelectionTypes.scalarFieldType(BooleanType.type, it, "name", "type")
+      },
+      leaf("startMonth") { SelectionTypes.scalarFieldType(FloatType2.Companion.type, it, "name", "type") },
+      leaf("isMonthlyUpdateEnabled") {
+        SelectionTypes.scalarFieldType(BooleanType.type, it, "name", "type")
+      },
+      leaf("isCarryOverRankEnabled") {
+        SelectionTypes.scalarFieldType(BooleanType.type, it, "name", "type")
+      },
     )
 
     // The calculation period is a nullable field, so its type is used unwrapped.
@@ -156,19 +88,13 @@
         emptyList(),
         calculationPeriodRes,
       )
-      // In every helper call the second argument repeats the field's own name, so renaming a field
-      // means changing both strings together.
-      val earnedPoint = CompiledField(
-        "earnedPoint",
-        SelectionTypes.scalarFieldType(FloatType2.Companion.type, "earnedPoint", "name", "type"),
-        null,
-        emptyList(),
-        emptyList(),
-        emptyList(),
-      )
+      val earnedPoint = leaf("earnedPoint") {
+        SelectionTypes.scalarFieldType(FloatType2.Companion.type, it, "name", "type")
+      }
       // The rule field's type is computed apart from its CompiledField and then used inline in the
-      // list below. Its last two arguments are the same "name" and "type" literals passed to every
-      // helper call in this file.
+      // list below. In every objectFieldType call the second argument repeats the field's own name,
+      // so renaming such a field means changing both strings together. The last two arguments are
+      // the same "name" and "type" literals passed to every SelectionTypes call in this file.
       val ruleType = SelectionTypes.objectFieldType(
         RankCalculationRuleTypeRef.type,
         "customerRankCalculationRule",
@@ -194,42 +120,14 @@
     // Two leaves, id and multiplier, which are attached as children of the pointMultiplier field
     // in the root list.
     val pointMultiplierRes = listOf(
-      CompiledField(
-        "id",
-        SelectionTypes.scalarFieldType(IdType.type, "id", "name", "type"),
-        null,
-        emptyList(),
-        emptyList(),
-        emptyList(),
-      ),
-      CompiledField(
-        "multiplier",
-        SelectionTypes.scalarFieldType(StringType.type, "multiplier", "name", "type"),
-        null,
-        emptyList(),
-        emptyList(),
-        emptyList(),
-      ),
+      leaf("id") { SelectionTypes.scalarFieldType(IdType.type, it, "name", "type") },
+      leaf("multiplier") { SelectionTypes.scalarFieldType(StringType.type, it, "name", "type") },
     )
 
     // The root id is its own CompiledField, separate from the identical-looking id fields built
     // inside higherRankRes, rankRuleRes and pointMultiplierRes.
-    val id = CompiledField(
-      "id",
-      SelectionTypes.scalarFieldType(IdType.type, "id", "name", "type"),
-      null,
-      emptyList(),
-      emptyList(),
-      emptyList(),
-    )
-    val name = CompiledField(
-      "name",
-      SelectionTypes.scalarFieldType(StringType.type, "name", "name", "type"),
-      null,
-      emptyList(),
-      emptyList(),
-      emptyList(),
-    )
+    val id = leaf("id") { SelectionTypes.scalarFieldType(IdType.type, it, "name", "type") }
+    val name = leaf("name") { SelectionTypes.scalarFieldType(StringType.type, it, "name", "type") }
     // The higher rank is a nullable field, so its type is used unwrapped.
     val higherRank = CompiledField(
       "higherRank",
@@ -241,14 +139,9 @@
     )
     // A root leaf typed by FloatType2, the same type used for threshold, startMonth and
     // earnedPoint.
-    val earnedPointToRankUp = CompiledField(
-      "earnedPointToRankUp",
-      SelectionTypes.scalarFieldType(FloatType2.Companion.type, "earnedPointToRankUp", "name", "type"),
-      null,
-      emptyList(),
-      emptyList(),
-      emptyList(),
-    )
+    val earnedPointToRankUp = leaf("earnedPointToRankUp") {
+      SelectionTypes.scalarFieldType(FloatType2.Companion.type, it, "name", "type")
+    }
     // Wraps the three-element calculationConditionRes through objectFieldType. Its two branches
     // give the deepest paths in this tree: root, then calculationCondition, then either
     // customerRankCalculationRule or customerRankCalculationPeriod, then their leaves.
